Splash configuration accepts any display time. A value of zero or below, or one so large that its millisecond count no longer fits in an int, is stored without complaint. The splash timer multiplies it by 1000, so such a value either ends the splash at once or makes the countdown misbehave far from where the mistake was made. In the same way, a missing Context or files directory only shows up as a bare NullPointerException inside build(). The builder should reject a bad duration when it is set, and build() should fail with a message that names what is missing.

The builder's duration setter copies whatever int it receives into the field and returns. Nothing checks it. The accessor's comment says the value is in seconds and that SplashView multiplies it by 1000 for its timer. The splash view builds its countdown as `mConfigOptions.duration() * 1000 + 100` with a one-second tick and shows the value in its skip label. So a wrong duration is never caught in this class. It only turns into odd behaviour later, on screen.

Two inputs show this. With `duration(0)` the field holds 0 today. The countdown is then created with 100 milliseconds, and the skip label reads "跳过 (0)", so the splash flashes and vanishes. With `duration(3000000)` the product 3,000,000 × 1000 is 3,000,000,000, which overflows int and wraps to -1,294,967,296. Adding 100 gives -1,294,967,196, which is a negative timer length. Neither case gives the caller any hint that the argument was the problem. Negative values behave like zero or worse.

The setter is where I reject these values, with an IllegalArgumentException whose message holds the offending number. Failing at the call that supplied the value puts the stack trace on the caller's own line. Clamping silently into range was the other option, but a config that shows something other than what was asked for is harder to debug than an exception. Checking in the `ConfigOptions` constructor was the third option. The constructor is public and simply copies builder fields, and the builder's own default of 5 is valid. So if every route to the field runs through the setter, the constructor has nothing left to catch, and a single check in the setter is enough.

The lower bound is simple: at least one second. The upper bound has to match how the value is used. I add a private constant, `MAX_DURATION_SECONDS`, equal to `(Integer.MAX_VALUE - 100) / 1000`. That is 2,147,483,547 / 1000, or 2,147,483 after integer division. For that maximum, 2,147,483 × 1000 + 100 is 2,147,483,100, which still fits below 2,147,483,647. The constant ties the margin to the `+ 100` the splash view probably still adds, and a comment on it says so. If that formula ever changes, the constant is the one place to adjust. The constant is private because callers should learn the limit from the error message and the documentation, not code against it.

The second weakness is in `build()`. When no cache path is set it writes `context.getFilesDir().getAbsolutePath() + "/splash_img.jpg"` in one chain. If the builder was constructed with a null Context, that chain throws a NullPointerException with no explanation. The same happens if `getFilesDir()` returns null, and nothing in the current code guards against that. Either way the caller sees a crash in a builder method it called correctly, with nothing pointing at the real cause.

I move that resolution into a small private helper on the builder. It checks the two pieces separately and throws an IllegalStateException with a message naming which one is missing: no Context given, or the files directory unavailable. IllegalStateException fits better than IllegalArgumentException here. The failure depends on state the builder or the platform holds at build time, not on an argument to `build()` itself. Holding the files directory in a local `File` means importing `java.io.File`. When the helper succeeds, it returns exactly the string the current expression produces, so the default path and its file name stay the same. `build()` also still writes that default back into `cacheFilePath`, as its existing comment describes, so that comment stays true and I leave it alone.

I am not moving the Context check into the Builder constructor. A Context is only needed when the default path must be computed. Rejecting null up front would break any builder that never reaches that branch. Keeping the check at the point of use keeps today's behaviour for every call that works today, and only replaces the bare crash with a clear one. I do add a short note to the constructor saying that the Context is used by `build()` for the default path and that a missing one is reported there.

Several comments need to follow the code. The header at the top of the file describes the duration as seconds with default 5 and says build() sets a default cache path. I extend it to say the duration must be a positive number of seconds that fits the timer, and that build() reports a clear error when that path cannot be resolved. The accessor's comment gains a line that values built through the Builder lie between 1 and the maximum. The setter gets its own comment stating the accepted range and the exception. Nothing about `sourceFileUrl`, `supportJumpUrl` or the accessors' return values changes. The splash view's use of them, including its emptiness checks on the URL, stays as it is.

For callers the visible change is narrow. `duration(n)` for n from 1 to 2,147,483 behaves exactly as before. Values outside that range now throw instead of being stored. `build()` with a working Context and files directory returns the same config, with the same default path as before. The only new failures in `build()` replace a NullPointerException with a described IllegalStateException.

Tests should cover the edges. `duration(1)` and `duration(2147483)` are accepted and read back unchanged. `duration(0)`, `duration(-1)` and `duration(2147484)` each throw IllegalArgumentException, and the message contains the rejected value. A builder that never calls the setter still reports 5. A builder made with a null Context throws IllegalStateException from `build()`, and the message mentions the Context. A mocked Context whose `getFilesDir()` returns null gives the files-directory message instead. A normal Context still yields a cache path ending in "/splash_img.jpg" under the files directory.

One edge remains. The `ConfigOptions` constructor is still public, and its comment already warns that calling it directly skips the default path. Since the builder field can only be set through the validated setter, I expect a builder passed straight to the constructor to carry a valid duration too. I keep that comment as it is, because it remains accurate.

@@ -1,8 +1,10 @@
 /*
  * Holds the splash screen settings, built through Builder. They cover the display time in seconds
- * (default 5), the image URL, an optional file id, the local cache path and whether tapping the
- * image is handled. build() sets a default cache path in the app's files directory when none is
- * given, so SplashView always receives a non-empty path on that route.
+ * (default 5; it must be positive and small enough for the timer's millisecond count to fit in an
+ * int), the image URL, an optional file id, the local cache path and whether tapping the image is
+ * handled. build() sets a default cache path in the app's files directory when none is given, so
+ * SplashView always receives a non-empty path on that route; when that directory or the Context
+ * is missing, build() fails with a message saying which one.
  */
 package com.garmetor.widget.mgsplashview;
 
@@ -10,7 +12,15 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.io.File;
+
 public class ConfigOptions {
+
+    /**
+     * Largest display time, in seconds, whose millisecond value plus the 100 ms margin SplashView
+     * adds for its timer still fits in an int.
+     */
+    private static final int MAX_DURATION_SECONDS = (Integer.MAX_VALUE - 100) / 1000;
 
     //展示时间
     private int mDuration;
@@ -39,7 +49,8 @@
     }
 
     /**
-     * The value is in seconds; SplashView multiplies it by 1000 for its timer.
+     * The value is in seconds; SplashView multiplies it by 1000 for its timer. When built through
+     * Builder it lies between 1 and MAX_DURATION_SECONDS.
      */
     public int duration() {
         return mDuration;
@@ -74,11 +85,27 @@
          */
         private boolean supportJumpUrl = true;
 
+        /**
+         * The context is used by build() to work out the default cache path; a missing context is
+         * reported there.
+         */
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Sets the display time in seconds.
+         *
+         * @throws IllegalArgumentException if duration is below 1 or above MAX_DURATION_SECONDS
+         */
         public Builder duration(int duration) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("Splash duration must be at least 1 second, got " + duration);
+            }
+            if (duration > MAX_DURATION_SECONDS) {
+                throw new IllegalArgumentException("Splash duration must not exceed " + MAX_DURATION_SECONDS
+                        + " seconds, got " + duration);
+            }
             this.duration = duration;
             return this;
         }
@@ -98,9 +125,26 @@
             // config built without a path shares that one file; build() also writes the default
             // back into the builder, so later builds reuse it.
             if (TextUtils.isEmpty(cacheFilePath)) {
-                cacheFilePath = context.getFilesDir().getAbsolutePath() + "/splash_img.jpg";
+                cacheFilePath = defaultCacheFilePath();
             }
             return new ConfigOptions(this);
         }
+
+        /**
+         * Resolves <filesDir>/splash_img.jpg, failing with a message that says which piece is
+         * missing instead of a bare NullPointerException.
+         */
+        private String defaultCacheFilePath() {
+            if (context == null) {
+                throw new IllegalStateException("Cannot build splash config: no Context was given to Builder, "
+                        + "so the default cache path cannot be resolved");
+            }
+            File filesDir = context.getFilesDir();
+            if (filesDir == null) {
+                throw new IllegalStateException("Cannot build splash config: the app's files directory is "
+                        + "unavailable, so the default cache path cannot be resolved");
+            }
+            return filesDir.getAbsolutePath() + "/splash_img.jpg";
+        }
     }
 }
